The handle node always runs its handle job once it is attached or its inputs change, as long as the device is on API level 28 or higher. A caller has no way to switch this behaviour off for a field, for example while the field is read-only or being animated, and turn it back on later. Callers need an on/off switch for the handle job that takes effect immediately and is on by default.

Today the only thing that decides whether a handle job runs is the platform check inside `restartHandleJob`. That method first gives any previous job `f(null)` and clears `job`, then starts a new job through `Vd.C_2.v(3, w0(), null, new i_2(this, null))` when `Build.VERSION.SDK_INT >= 28`. It is reached from `A0` on attach and from `updateState` whenever one of the four inputs differs. So on a new device a node attached with any inputs always has a job running, and nothing on the node lets a caller pause it without detaching the node.

I want a boolean on the node that defaults to true and a setter for it. `restartHandleJob` is already the single place that both tears down and starts the job, so the cleanest fit is to make its start condition `handleJobEnabled && SDK_INT >= 28`. The teardown part stays unconditional, which means disabling reuses the existing cancel path and the `job` field ends up null, the same state it is in on older API levels. The setter returns early when the value does not change and otherwise calls `restartHandleJob`, the same way `updateState` does after a real change. I prefer this to checking the flag separately in `A0` and `updateState`, because then the two call sites and the setter could disagree. I also prefer it to making the setter only cancel, which would leave re-enabling with no effect until the next attach or input change.

The `updateState` path needs no change. When it is disabled and an input differs, it still stores the new inputs and calls `restartHandleJob`. That call drops a job that is already null and starts nothing. When the switch is turned back on, the job starts with whatever inputs are current at that point. The state lambdas and `handleHolder` are not touched, so `StateLambda` still reads `dragState` and writes `handlePositionState` as it does today. The flag only decides whether the job runs. On API levels below 28 the switch has no visible effect, because no job is ever started there. The Javadoc on `restartHandleJob` states the API rule alone, so it has to mention the flag as well.

For example, on API 30 a node whose `updateState` receives the same three objects with `singleLine` flipped currently ends up with a fresh job in `job`. After this change the same call does the same while the switch is on. If `setHandleJobEnabled(false)` ran first, that call cancels the old job, and the later `updateState` leaves `job` null. Calling `setHandleJobEnabled(false)` a second time returns early and does not call `f` on anything. Calling `setHandleJobEnabled(true)` afterwards starts exactly one new job.

A test should check four things on a level of at least 28. First, a freshly built node has the switch on. Second, disabling it on an attached node leaves `job` null and the previous job cancelled. Third, setting the same value twice does not restart the job. Fourth, re-enabling it produces a non-null `job`.

@@ -30,6 +30,8 @@
     public final e0_2 handlePositionState;
     public final x.c_2 dragState;
     public final k0_2 handleHolder;
+    // When false, `restartHandleJob` only cancels the running job and starts no new one.
+    public boolean handleJobEnabled = true;
 
     public TextFieldHandleNode(m0_2 layoutNode, Q_2 textState, j0_2 textStyle, boolean singleLine) {
         this.layoutNode = layoutNode;
@@ -56,8 +58,21 @@
     }
 
     /**
-     * The job is started only on API level 28 or higher. On older levels the field is left null
-     * after every call.
+     * Turns the handle job on or off. Turning it off cancels the running job right away; turning
+     * it back on starts a fresh one the same way a changed input in `updateState` does. Setting
+     * the value it already has does nothing.
+     */
+    public final void setHandleJobEnabled(boolean enabled) {
+        if (this.handleJobEnabled == enabled) {
+            return;
+        }
+        this.handleJobEnabled = enabled;
+        restartHandleJob();
+    }
+
+    /**
+     * The job is started only while `handleJobEnabled` is true and on API level 28 or higher.
+     * Otherwise the field is left null after every call.
      */
     public final void restartHandleJob() {
         l0_2 previousJob = this.job;
@@ -69,7 +84,7 @@
         this.job = null;
         // Reading the field forces y.l0_2 to be initialized.
         V0.u_2 initTrigger = y.l0_2.a;
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (this.handleJobEnabled && Build.VERSION.SDK_INT >= 28) {
             // The new job runs `i_2` for this node in the scope returned by `w0()`.
             this.job = Vd.C_2.v(3, w0(), null, new i_2(this, null));
         }
